Setting, replacing or clearing the save-image listener while photo pages are already open has no effect on those pages until the save setting happens to be set again. Open pages should follow the current listener immediately, so a save never reaches a stale listener or none.

At present setOnSaveImageListener does nothing but assign saveListener. As the comment on that field says, a page picks the listener up only when createPage builds it or when setCanSaveImage is next called. Any page already held in pageMap therefore keeps whatever listener it had. The order of two setter calls, or the moment a page happens to be created, decides whether a save is reported to the right object.

Take a page at position 0 created before any listener is set, followed by a call with listener A. Under the present lines saveListener is A, but page 0 still holds null. If A is later replaced by null because the owner is finished with it, a page that did receive A goes on holding it. With the new lines, the first call gives page 0 A at once, and the second call gives it null at once.

I could ask owners to call setCanSaveImage afterwards, but that hides a requirement in a method about something else. I could also call setCanSaveImage(canSaveImage) from inside the listener setter, but that would write the save flag to every page again when only the listener has changed. A small loop over pageMap that passes on just the listener is narrower. It skips null entries and uses the cast to NewPhotoView, the page type this adapter deals in. With an empty pageMap the loop does nothing, so setting the listener early behaves as it does today. Owners that call both setters merely hand over the same listener twice, which should be harmless.

The field comment stops being true and has to change. The field can still be assigned directly within the package, so I want the comment to point at the setter. The header should credit both setters too. A test should create a page first, then set A, then B, then null, and check after each call that the page holds that value without setCanSaveImage being called.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of plain objects, such as media items or a bitmap, into NewPhotoView pages for a
  * PhotosViewPager, passing each entry to its page unchanged. The save-image setting and listener
- * are given to pages as they are created, and setCanSaveImage also pushes them to pages already
+ * are given to pages as they are created, and their setters also push them to pages already
  * held in pageMap. Each time the pager sets its primary item, a PageListener is told which page
  * and data entry are now at that position, so the owner can attach click handling to it.
  */
@@ -20,7 +20,8 @@
 
     private boolean canSaveImage = true;
     /**
-     * Only stored here; pages get it in createPage or on the next setCanSaveImage call.
+     * Change it through setOnSaveImageListener; assigning the field alone does not reach pages that
+     * already exist until the next setCanSaveImage call.
      */
     SaveImageListener saveListener;
 
@@ -56,8 +57,18 @@
         }
     }
 
+    /**
+     * Pages already in pageMap get the listener right away, so replacing it or clearing it with
+     * null never leaves an open page holding the previous one.
+     */
     public void setOnSaveImageListener(SaveImageListener listener) {
         saveListener = listener;
+        for (Map.Entry<Integer, AbsPhotoPage> entry : pageMap.entrySet()) {
+            NewPhotoView page = (NewPhotoView) entry.getValue();
+            if (page != null) {
+                page.setOnSaveImageListener(saveListener);
+            }
+        }
     }
 
     /**
